The sequence-view tests only ever add the refused node after a view has been built. Nothing checks that a view built over a session that already holds a refused node leaves it out of its first rows or children. Nothing checks either that changing or removing such a node later stays silent. A regression in either view's initial build, or in its handling of removals, would go unnoticed. Both the table and the tree view should be covered for this. The new cases should not bring a third copy of the event-recording listener code.

The test class drives two views, the table and the tree, over the same Session with a selector that refuses the `left` instance by identity. In both existing tests `first` goes into the session before the view is built, and `left` only arrives through `changeSession`, after construction. So the part of each view that reads the session's existing nodes is only ever given nodes the selector accepts. If that initial build ignored the selector and showed every node already in the session, both tests would still pass: `left` is never in the session at that point.

The second gap is removal. `changeSession` calls `session.changed(left)` and the comment there says it must produce no event. Nobody ever calls `session.remove(left)`, though. A view could handle change notifications properly and still fire a delete or a removed event for a node it never showed, perhaps with a bogus index. The selector's job covers both paths, so both belong in the tests.

I want one new case per view. Each adds `left` and then `first` to the session, builds the view, and checks what the view shows from its first build. For the table that means `getRowCount()` is 1, row 0's URL column reads "http://b", `view.a(first)` is 0 and `view.a(left)` is -1. For the tree it means the root has one child, whose user object is `first`, `view.a(first)` ends at that very child, and `view.a(left)` is null. Adding `left` first matters. Put after `first`, a view that wrongly included it would put it at row 1, and the row 0 check would miss the mistake. Put before, a faulty build shows `left` at row 0. The URL check then reads "http://left" instead of "http://b", and the row count reads 2 instead of 1.

After that, each new case attaches a recorder and calls `session.changed(left)` and then `session.remove(left)`. It expects no events at all, and it expects the row or child count still to be 1. For the table I also re-check that `first` still sits at row 0, since a wrong removal could shift it. I pass the joined event string as the assertion message to `assertTrue(events.isEmpty(), ...)`, so a failure shows exactly which stray events arrived.

The recorders are the awkward part. The table test builds an anonymous TableModelListener inline that formats each event as type@firstRow. The tree test builds a four-method anonymous TreeModelListener the same way. Copying each of those into a new test would double the listener code for no gain. Two private static helpers fix this. One takes a TableModel and the other a TreeModel, each attaches its listener and returns the live list. Both existing tests switch to them, and their string formats stay as they are. So the table test still expects "1@1,0@1,-1@0" and the tree test still expects "inserted@1,changed@1,removed@0". The existing checks are untouched; only where the list comes from changes.

I could instead turn the existing tests into parameterised ones that sometimes add `left` first. That would tie the old event sequences to a different starting state, though. Those tests build on index 1 being the insertion point after `first`, and the comments in the table test explain the indexes in terms of that state. Separate tests keep each scenario readable and leave the existing expectations exactly as written.

While I am here, I can sharpen the existing tests a little at the point where only `first` is present. In the table test, right after the URL check on row 0, `view.a(first)` should be 0. Right now `view.a(node)` is only checked for `second` and `left` at the very end. In the tree test, before `changeSession` runs, the path for `first` should end at the child the model returns at index 0. That is the same identity check the test already makes for `second` afterwards, applied to a node found by the initial build. Both are added checks; nothing is loosened.

The file header describes what the class checks, so it needs a sentence about the new cases. Otherwise it claims that `left` only ever comes in after the view is built. The comment on `changeSession` still holds, because `changeSession` itself does not change.

A few edge cases. JUnit 5 makes a fresh test instance per method, so each test gets its own `session`, `first`, `left` and `second`. Adding `left` in the new tests cannot leak into the old ones. The selector compares by identity, so a different node with the same URL would be accepted. The new tests reuse the `left` field itself, which is the only instance the selector refuses. Removing `left` after the change call also leaves the session holding only `first`, and that is exactly what the final count asserts.

I am assuming `session.remove` on a node the view never showed should be a no-op for the view. The selector's contract and the existing "must produce no event" comment for `changed(left)` both point that way. If a view currently fires for it, the new test is meant to catch it. The helpers return the list that the anonymous listener appends to. The list is created before the listener is registered, so no event can slip past it.

Everything new calls only what the file already uses: the Session methods, the two view constructors with the selector, `a()`, `a(node)`, the model accessors, `assertTrue`, `assertSame`, `assertNull` and `String.join`. No new imports are needed. `List`, `ArrayList`, both listener interfaces and both event classes are already imported. The `final` on the list inside each helper matches how the existing code captured it for the anonymous classes.

To make the difference concrete, take the table. Under a view that filters its initial build correctly, the new case sees rowCount 1 and "http://b" at row 0, `view.a(first)` 0 and `view.a(left)` -1, then an empty event list after the change and remove. Under a view that skipped the selector during the initial build, the same setup gives rowCount 2 and "http://left" at row 0, and the test fails on the first assertion after construction. For the tree the broken case gives two children and a first child whose user object is `left` rather than `first`. The child-count `assertEquals` fails first, before `assertSame` is reached.

@@ -3,7 +3,8 @@
  * out left, and first is added before each view is made, so the view must pick it up from the
  * session's existing nodes. changeSession then runs under a listener that records model events,
  * and both views must report an insert at index 1, a change at 1 and a removal at 0, with nothing
- * for left.
+ * for left. Further cases add left ahead of first before each view is made, so the view's first
+ * build must leave left out, and changing or removing left afterwards must fire no event at all.
  */
 package com.xk72.charles.gui.session;
 
@@ -56,53 +57,19 @@
     session.remove(first);
   }
 
-  @Test
-  void tableFollowsTheSequenceAndSortsOnlyTheUrl() {
-    session.add(first);
-    SessionSequenceTable view = new SessionSequenceTable(session, selector);
-    TableModel model = view.a();
-    assertEquals("http://b", model.getValueAt(0, TransactionField.URL.ordinal()));
-
-    session.add(second);
-    assertEquals("info a", model.getValueAt(1, TransactionField.INFO.ordinal()));
-    assertEquals("notes a", model.getValueAt(1, TransactionField.NOTES.ordinal()));
-    RowSorter<? extends TableModel> sorter = view.b();
-    // Each of these columns must refuse to sort, leaving no sort keys, so only URL sorts.
-    for (TransactionField field : new TransactionField[] {TransactionField.ICON, TransactionField.INFO,
-        TransactionField.NOTES}) {
-      sorter.toggleSortOrder(field.ordinal());
-      assertTrue(sorter.getSortKeys().isEmpty(), field.name());
-    }
-    sorter.toggleSortOrder(TransactionField.URL.ordinal());
-    assertEquals(0, sorter.convertRowIndexToView(1));
-    // Taken out again so that changeSession re-adds second at model index 1 while the listener
-    // records.
-    session.remove(second);
-
+  /** Records each table event of the model as its type and first row, e.g. 1@1 for an insert. */
+  private static List<String> recordTableEvents(TableModel model) {
     final List<String> events = new ArrayList<String>();
     model.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent event) {
         events.add(event.getType() + "@" + event.getFirstRow());
       }
     });
-    changeSession();
-
-    // TableModelEvent's INSERT, UPDATE and DELETE are 1, 0 and -1, so the expected string is
-    // 1@1,0@1,-1@0.
-    assertEquals(TableModelEvent.INSERT + "@1," + TableModelEvent.UPDATE + "@1," + TableModelEvent.DELETE + "@0",
-        String.join(",", events));
-    assertEquals(1, model.getRowCount());
-    assertEquals("http://a", model.getValueAt(0, TransactionField.URL.ordinal()));
-    assertEquals(0, view.a(second));
-    // a(node) gives the node's model row, and -1 for a node the selector refused.
-    assertEquals(-1, view.a(left));
+    return events;
   }
 
-  @Test
-  void treeFollowsTheSequence() {
-    session.add(first);
-    SessionSequenceTreeView view = new SessionSequenceTreeView(session, selector);
-    TreeModel model = view.a();
+  /** Records each tree event of the model as its kind and first child index, e.g. inserted@1. */
+  private static List<String> recordTreeEvents(TreeModel model) {
     final List<String> events = new ArrayList<String>();
     model.addTreeModelListener(new TreeModelListener() {
       public void treeNodesChanged(TreeModelEvent event) {
@@ -121,7 +88,77 @@
         events.add("structure");
       }
     });
+    return events;
+  }
+
+  @Test
+  void tableFollowsTheSequenceAndSortsOnlyTheUrl() {
+    session.add(first);
+    SessionSequenceTable view = new SessionSequenceTable(session, selector);
+    TableModel model = view.a();
+    assertEquals("http://b", model.getValueAt(0, TransactionField.URL.ordinal()));
+    assertEquals(0, view.a(first));
+
+    session.add(second);
+    assertEquals("info a", model.getValueAt(1, TransactionField.INFO.ordinal()));
+    assertEquals("notes a", model.getValueAt(1, TransactionField.NOTES.ordinal()));
+    RowSorter<? extends TableModel> sorter = view.b();
+    // Each of these columns must refuse to sort, leaving no sort keys, so only URL sorts.
+    for (TransactionField field : new TransactionField[] {TransactionField.ICON, TransactionField.INFO,
+        TransactionField.NOTES}) {
+      sorter.toggleSortOrder(field.ordinal());
+      assertTrue(sorter.getSortKeys().isEmpty(), field.name());
+    }
+    sorter.toggleSortOrder(TransactionField.URL.ordinal());
+    assertEquals(0, sorter.convertRowIndexToView(1));
+    // Taken out again so that changeSession re-adds second at model index 1 while the listener
+    // records.
+    session.remove(second);
+
+    List<String> events = recordTableEvents(model);
+    changeSession();
+
+    // TableModelEvent's INSERT, UPDATE and DELETE are 1, 0 and -1, so the expected string is
+    // 1@1,0@1,-1@0.
+    assertEquals(TableModelEvent.INSERT + "@1," + TableModelEvent.UPDATE + "@1," + TableModelEvent.DELETE + "@0",
+        String.join(",", events));
+    assertEquals(1, model.getRowCount());
+    assertEquals("http://a", model.getValueAt(0, TransactionField.URL.ordinal()));
+    assertEquals(0, view.a(second));
+    // a(node) gives the node's model row, and -1 for a node the selector refused.
+    assertEquals(-1, view.a(left));
+  }
+
+  @Test
+  void tableLeavesOutRefusedNodesAlreadyInTheSession() {
+    // left goes in first, so a view that ignored the selector would show it at row 0.
+    session.add(left);
+    session.add(first);
+    SessionSequenceTable view = new SessionSequenceTable(session, selector);
+    TableModel model = view.a();
+    assertEquals(1, model.getRowCount());
+    assertEquals("http://b", model.getValueAt(0, TransactionField.URL.ordinal()));
+    assertEquals(0, view.a(first));
+    assertEquals(-1, view.a(left));
+
+    List<String> events = recordTableEvents(model);
+    // Neither changing nor removing a refused node may disturb the rows that are shown.
+    session.changed(left);
+    session.remove(left);
+
+    assertTrue(events.isEmpty(), String.join(",", events));
+    assertEquals(1, model.getRowCount());
+    assertEquals(0, view.a(first));
+  }
+
+  @Test
+  void treeFollowsTheSequence() {
+    session.add(first);
+    SessionSequenceTreeView view = new SessionSequenceTreeView(session, selector);
+    TreeModel model = view.a();
+    List<String> events = recordTreeEvents(model);
     assertEquals(1, model.getChildCount(model.getRoot()));
+    assertSame(model.getChild(model.getRoot(), 0), view.a(first).getLastPathComponent());
 
     changeSession();
 
@@ -134,4 +171,26 @@
     assertSame(child, view.a(second).getLastPathComponent());
     assertNull(view.a(left));
   }
+
+  @Test
+  void treeLeavesOutRefusedNodesAlreadyInTheSession() {
+    // left goes in first, so a view that ignored the selector would show it as child 0.
+    session.add(left);
+    session.add(first);
+    SessionSequenceTreeView view = new SessionSequenceTreeView(session, selector);
+    TreeModel model = view.a();
+    assertEquals(1, model.getChildCount(model.getRoot()));
+    Object child = model.getChild(model.getRoot(), 0);
+    assertSame(first, ((DefaultMutableTreeNode) child).getUserObject());
+    assertSame(child, view.a(first).getLastPathComponent());
+    assertNull(view.a(left));
+
+    List<String> events = recordTreeEvents(model);
+    // Neither changing nor removing a refused node may disturb the children that are shown.
+    session.changed(left);
+    session.remove(left);
+
+    assertTrue(events.isEmpty(), String.join(",", events));
+    assertEquals(1, model.getChildCount(model.getRoot()));
+  }
 }
